A ViewBinderLambda built with a switchId that has no branch of its own is currently treated as a storage-permission result. Kinds 0 and 3 to 6, which no longer belong here, and any mistyped number all end up there. When called, they usually die on a cast that says nothing about the kind, and with matching arguments they could restart the update download. Such a reference should be refused as soon as it is built, with an error that names the offending kind. Kinds 1, 2 and 7 must keep working exactly as they do now.

The invoke method switches on switchId, and the storage-permission result sits under the default label. The comment above the switch calls that kind 7, but nothing in the code ties the branch to 7. The same comment says kinds 0, 3/4 and 5/6 have moved to ViewBinderLambdaUnconstructedKinds. With their branches gone, those numbers do not fail as unknown: they fall into the permission handling, and so does any number that was never assigned.

The constructor does nothing to prevent this, because it stores whatever byte it receives. The mistake only surfaces when somebody calls the reference, and then in a misleading form. The default branch starts by casting the first argument to String and the second to Boolean, so a wrong kind normally ends in a ClassCastException about argument types. If the arguments happen to be a permission name and a boolean, and the receiver is the downloader, nothing fails at all and the permission logic simply runs.

Take a reference built with kind 3 and later called with an Integer as its first argument. At present construction succeeds, and the call throws a ClassCastException from the String cast, with no hint that 3 is the problem. With the new check the constructor throws an IllegalArgumentException reading "Unknown ViewBinderLambda kind 3", and there is no object left to call. Now take kind 7, called with "android.permission.WRITE_EXTERNAL_STORAGE" and true while the state is PermissionRequired. That reaches handler.checkStorageAndDownload() today and still does, because the branch keeps its body and only its label becomes explicit.

The smallest remedy would be to label the permission branch 7 and let a new default throw from invoke. That names the kind, but too late: a function reference like this is created in one place and called in another, probably from a click or a result callback, so the stack trace would point at the caller instead of the code that chose the number. I therefore check in the constructor, where the wrong value is supplied. The switch in invoke still needs a default, since the method has to return or throw on every path, so I give it an IllegalStateException that also carries the kind. It should not be reachable for a reference that came through the constructor.

The accepted kinds are then listed twice, once in the check and once as labels in invoke. I considered deriving one from the other, but with three numbers that would take more machinery than the problem deserves. A comment on the check asks for the two to be kept in step, and if a kind were allowed there without getting a branch, the throwing default would still expose it. The order inside the constructor barely matters: super has to run first in any case, and the check guards the assignment to the field.

Existing callers need a moment's care, because the first constructor argument is also a small integer. PortalTabs passes 2 there, along with PortalActions.class and "onPortalAction", but that is the function's arity; the kind is the last parameter. According to the comment, the portal actions use kind 1 and UpdateInstallActivity uses 7, and both are accepted. I keep 2 as well, since it has a working branch of its own. It is still worth confirming that the update screen really passes 7 and does not lean on the old catch-all with some other number. The comment above the switch has to stop describing 7 as the default.

Tests should pin down that kinds 1, 2 and 7 can be constructed, and that 0, 3, 4, 5, 6, 8 and a negative value are each refused with the number in the message. For kind 7, a granted storage permission in the PermissionRequired state should start the download check once, while a denial, or a grant in any other state, should not.

@@ -13,14 +13,31 @@
 
 /**
  * A function reference that dispatches on switchId, one branch for each target method. The
- * receiver type and argument types depend on the branch.
+ * receiver type and argument types depend on the branch. Only the kinds 1, 2 and 7 have a branch;
+ * a reference of any other kind cannot be built.
  */
 public final class ViewBinderLambda extends FunctionReferenceImpl implements Function2 {
 	public final byte switchId;
 
 	public ViewBinderLambda(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte switchId) {
 		super(n, o, clazz, s, s2, n2);
-		this.switchId = switchId;
+		this.switchId = requireKnownKind(switchId);
+	}
+
+	/**
+	 * Returns the kind if invoke has a branch for it and refuses it otherwise. This is checked at
+	 * construction because the reference may be called much later, far from the code that chose the
+	 * kind. Keep these labels in step with the switch in invoke.
+	 */
+	private static byte requireKnownKind(final byte kind) {
+		switch (kind) {
+			case 1:
+			case 2:
+			case 7:
+				return kind;
+			default:
+				throw new IllegalArgumentException("Unknown ViewBinderLambda kind " + kind);
+		}
 	}
 
 	@Override
@@ -29,8 +46,9 @@
 		switch (switchId) {
 			// Kinds 0 (LobbySngFragment selection), 3/4 (ActionViewModel tap labels) and 5/6
 			// (kotlin-reflect type checks) are constructed nowhere in the build: moved whole to
-			// ViewBinderLambdaUnconstructedKinds. Built: 1 (PortalTabs' portal actions) and 7, the
-			// default (UpdateInstallActivity's storage-permission result).
+			// ViewBinderLambdaUnconstructedKinds, and the constructor refuses them here. Built: 1
+			// (PortalTabs' portal actions) and 7 (UpdateInstallActivity's storage-permission
+			// result).
 			case 1: {
 				final ResourceSource resourceSource = (ResourceSource) o;
 				final String s2 = (String) o2;
@@ -43,7 +61,7 @@
 				((ResourceResolver) target).resolve(resourceSource2, s3);
 				return UnitValue.INSTANCE;
 			}
-			default: {
+			case 7: {
 				final String permission = (String) o;
 				final boolean granted = (Boolean) o2;
 				// ApkDownloader.onPermissionResult (StoragePermissionHandler was its name here).
@@ -60,6 +78,10 @@
 				}
 				return UnitValue.INSTANCE;
 			}
+			// Not reached as long as requireKnownKind accepts only the kinds above.
+			default: {
+				throw new IllegalStateException("No branch for ViewBinderLambda kind " + switchId);
+			}
 		}
 	}
 }
